The account settings screen silently throws away edits. If someone changes the nickname, picks an avatar or flips the avatar switch and then leaves with Back or Up without saving, the screen just closes. If the activity is recreated, for example by a rotation, the picked avatar falls back to the account's one. Leaving with unsaved edits should ask for confirmation and let the user stay with the form intact, and a picked avatar should survive recreation. When nothing differs from the account, leaving should stay as immediate as it is today.

The screen is a form over the current account: a nickname, an avatar index held in avatarId, and a switch for the local avatar. None of these count as saved until the server accepts them. The way out through the title bar ignores that, because onSupportNavigateUp calls finish() without looking at the form. The class has no handling of its own for the Back key next to it, so Back probably closes the screen just as directly.

There is a second, quieter way to lose an edit. onCreate always sets avatarId from user.user.avatarIndex, whatever savedInstanceState contains. The EditText and the CompoundButton both have view ids, so the framework restores their text and checked state after a recreation. avatarId is a plain field that nothing stores, so it is the one part of the form that goes back to the account's value. The form then mixes new and old values, and a later save would send the old avatar.

A concrete case shows both problems. Take an account with name "Rider7", avatarIndex 2 and useLocalAvatar false. The user picks avatar 5, so avatarId becomes 5 and the switch turns on. Pressing Up now reaches finish() and the choice is gone without a word. Rotating instead runs onCreate again and sets avatarId to 2, while the switch is restored as on. With the new code, Up finds that 5 differs from 2 and asks, and a rotation reads 5 back from the saved state.

To decide whether to ask, I compare the form with the account rather than setting a "touched" flag in every listener. A flag would need a text watcher and a switch listener, and it would stay set after the user undid an edit. With a comparison, typing "Rider8" and then correcting it back to "Rider7" counts as no change, so the screen closes without a question. The account is also the right reference, because the values are copied into it only after a status 200.

The comparison covers all three fields separately. An avatar picked while the switch is later turned off again still counts, since the avatar index is a setting in its own right. The name is compared exactly as typed, without trimming or checking its length, because an empty or overlong name is still an edit that the user may want to correct. If the account's name were null, the field would show an empty string, so I use orEmpty() on the account's side to avoid asking about an untouched form.

The nickname view is a local variable in onCreate today, so the comparison cannot reach it. I make it a lateinit property beside showAvatar, which follows the pattern already used there. Both are assigned only after the account check. hasUnsavedChanges therefore looks up the account first and returns false when there is none, before it touches either view. This also gives a sensible answer if the account disappears while the screen is open: there is nothing left to compare with, so leaving is immediate.

For the question itself I use the framework's AlertDialog with the screen title, the existing settings_not_saved text, and the platform's OK and Cancel labels. OK leaves and Cancel stays. I prefer this to a "press Back again to leave" toast, which is easy to miss and fits the Up button badly. Reusing the string keeps the work to this class, but its wording still has to be checked in each translation: it should read naturally as a statement that the settings are not saved, and not only as the report of a failed request.

Up and Back need slightly different fallbacks. With a clean form, onSupportNavigateUp still calls finish() and returns true, as it does now. The new onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on Back still happens. Only an unsaved edit diverts either of them to askToLeave. Confirming there calls finish() and sets no result, which is also what Up does today, so UserFragment, which opens this screen with an Intent, should not notice a difference.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, either by a rotation or because a save that was already running succeeds and closes the screen. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the edits are still there, so pressing Back simply asks again; restoring the dialog as well would cost more than it is worth.

For recreation I store only avatarId in onSaveInstanceState, under one private key, and onCreate reads it with the account's avatarIndex as the fallback. A fresh start has no Bundle and therefore behaves as before. The text and the switch need nothing extra, because their views already save themselves, and storing them twice would only create two sources for the same value. The read has to stay where avatarId is assigned today, early in onCreate, so that everything set up from the field afterwards starts with the restored value.

I considered saving automatically on the way out, which would also prevent lost edits. That would send values the user never confirmed, and it would have no good answer for an invalid nickname or a failed request. Disabling Back while the form is dirty would be worse, because it gives the user no way to drop an edit. Asking leaves the meaning of the save button untouched and adds a step only when there is something to lose.

Tests should pin down four things. With an untouched form, both Back and Up finish the activity and show no dialog. After changing each field alone, leaving shows the dialog and does not finish; Cancel keeps the values and OK finishes. Changing the name and restoring it leads to no question. Finally, picking avatar 5 on an account with index 2 and recreating the activity must keep 5, which a test can observe through the index passed to the save request.

@@ -4,10 +4,13 @@
  * through UserService.updateSettings. Only a body with status 200 copies the values into the
  * in-memory account and the nickname into AccountStorage before closing with RESULT_OK. Any other
  * answer shows a toast and leaves both unchanged.
+ * Back and Up ask for confirmation while the form differs from the account. A picked avatar that
+ * is not saved yet is kept when the activity is recreated.
  */
 package cl.solrotec.isci.transportinspector.gamification.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -28,19 +31,28 @@
 
 /**
  * Edits the nickname and the user avatar (shown instead of the account photo when the switch is
- * on); saving sends them with user/setting and closes the screen with RESULT_OK.
+ * on); saving sends them with user/setting and closes the screen with RESULT_OK. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 class AccountSettingsActivity : BaseTitleActivity(), UserAvatarAdapter.AvatarSelectListener {
     /**
-     * The chosen avatar index: it starts from the account's, is changed by onAvatarSelected and is
-     * read when saving.
+     * The chosen avatar index: it starts from the account's, or from the saved state after a
+     * recreation, is changed by onAvatarSelected and is read when saving or leaving.
      */
     private var avatarId = 0
     /**
      * Assigned in onCreate only after the account check. onAvatarSelected and save are reached
-     * only through views bound after that point.
+     * only through views bound after that point, and hasUnsavedChanges checks the account first.
      */
     private lateinit var showAvatar: CompoundButton
+    /**
+     * Assigned together with showAvatar, under the same condition.
+     */
+    private lateinit var nickname: EditText
+    /**
+     * The last question shown by askToLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,10 @@
             finish()
             return
         }
-        avatarId = user.user.avatarIndex
-        val nickname: EditText = findViewById(R.id.nickname_edit_text)
+        // The nickname and the switch are restored by their own views; the avatar index is not.
+        avatarId = savedInstanceState?.getInt(STATE_AVATAR_ID, user.user.avatarIndex)
+            ?: user.user.avatarIndex
+        nickname = findViewById(R.id.nickname_edit_text)
         nickname.setText(user.user.name)
         showAvatar = findViewById(R.id.show_avatar_switch)
         showAvatar.isChecked = user.user.useLocalAvatar
@@ -69,6 +83,17 @@
             }
             save(name)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_ID, avatarId)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open question, on rotation or when a save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save(name: String) {
@@ -110,9 +135,38 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedChanges()) askToLeave() else finish()
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the form with the account, so an edit that was undone by hand does not count.
+     * Without an account there is nothing to compare with, and the views may not be bound.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = AccountManager.getCurrentAccount()?.user ?: return false
+        return avatarId != user.avatarIndex ||
+            showAvatar.isChecked != user.useLocalAvatar ||
+            nickname.text.toString() != user.name.orEmpty()
+    }
+
+    /** OK drops the edits and closes the screen; Cancel returns to the form as it was. */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(R.string.settings_not_saved)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getTitleText(): String = getString(R.string.account_settings_title)
+
+    private companion object {
+        const val STATE_AVATAR_ID = "avatar_id"
+    }
 }
